The parameter list of Manifest should be trustworthy at a glance, and today it is not. defaultBackContentImage declares a JSON key although it is also transient, so a reader expects a configured value that never arrives. Several other entries ignore the column layout of their neighbours. Make the declarations and the header description say what parsing really does, with parsing results and the constructor unchanged.

Manifest is a flat list of constructor properties that Gson fills through @SerializedName keys. One entry contradicts itself: defaultBackContentImage carries both @SerializedName("defaultBackContentImage") and @Transient. Both annotations land on the backing field, and Gson by default leaves transient fields out of reading and writing alike. The key is therefore inert, yet it is the first thing on the line, and the header comment says the class is filled through such keys without mentioning an exception. Someone adding a back image to the JSON would reasonably expect it to show up here.

There are two ways to resolve the contradiction. Dropping @Transient would make the key work, but then a document that already contains it would start to yield a value where it yields null now, and the property would start appearing in written JSON. That is a behaviour decision, not a cleanup. I keep @Transient and drop the key, because that describes what happens already. The property stays a nullable var with a null default in the same constructor position, so code that assigns it later is unaffected. A short comment beside it and a sentence in the header state the exception.

A document with "defaultBackContentImage": "back.png" and "defaultNextContentImage": "next.png" shows the effect. Under the present lines, defaultBackContentImage is null after parsing and defaultNextContentImage is "next.png". Under the new lines the results are the same two values, since the first field is still transient and the second keeps its key. This relies on the default handling of modifiers; whether the Gson instance is built with a custom modifier setting still has to be checked, because such a setting could make the present key live.

The rest is layout in the same list. The image entries after globalUnmuteIcon, then defaultXYHtmlButtons, the two quiz tick images and appOrientation drift from the columns their neighbours use, which makes an odd line like the transient one easy to overlook. I bring them back to the shared columns. defaultScreenshotButtonImage is too long for those columns, so it simply goes without padding; widening every other entry for one name would touch the whole list for little gain. The stray blank line before the closing parenthesis goes as well. No key text, type, default or order changes, which matters because the order fixes the positional constructor and the component functions.

Callers need nothing new: LearnAndQuizActivity holds a nullable Manifest and LevelLockDialog takes one in its constructor, and both depend only on the type. A useful test parses a small document containing both image keys and pins that the back image is null while the next image comes through. It could also assign the back image, serialize the object and assert that the key is absent from the output, so that nobody makes the property live by accident.

@@ -1,6 +1,9 @@
 /*
  * Describes one JSON configuration document as a Kotlin data class that Gson fills field by field
- * through the @SerializedName keys. Scalar settings such as numbers, flags and image or audio file
+ * through the @SerializedName keys. The one property without a key, defaultBackContentImage, is
+ * transient and takes no part in parsing.
+ *
+ * Scalar settings such as numbers, flags and image or audio file
  * names sit beside nested objects, for example the carousel, start screen and intro sections,
  * which Gson builds from their own JSON objects in the same pass. The class has no behaviour of
  * its own, and other code reads its properties after parsing.
@@ -22,23 +25,23 @@
     @SerializedName("sequence"               ) val sequence               : List<String>,
     @SerializedName("globalMuteIcon"         ) var globalMuteIcon         : String = "global-mute-icon.png",
     @SerializedName("globalUnmuteIcon"       ) var globalUnmuteIcon       : String = "global-unmute-icon.png",
-    @SerializedName("defaultExitButtonImage"       ) var defaultExitButtonImage       : String,
-    @SerializedName("defaultNextContentImage"       ) var defaultNextContentImage       : String,
-    @SerializedName("defaultBackContentImage"       ) @Transient var defaultBackContentImage       : String? = null,
-    @SerializedName("defaultScreenshotButtonImage"       ) var defaultScreenshotButtonImage       : String,
+    @SerializedName("defaultExitButtonImage" ) var defaultExitButtonImage : String,
+    @SerializedName("defaultNextContentImage") var defaultNextContentImage: String,
+    // Not read from the JSON: Gson skips transient fields, so this is null after parsing.
+    @Transient                                 var defaultBackContentImage: String? = null,
+    @SerializedName("defaultScreenshotButtonImage") var defaultScreenshotButtonImage: String,
     @SerializedName("isModuleShown"          ) val isModuleShown          : Boolean,
     @SerializedName("showIntro"              ) val showIntro              : Boolean,
     @SerializedName("mainLockedGroupId"      ) val mainLockedGroupId      : String,
-    @SerializedName("defaultXYHtmlButtons" ) val defaultXYHtmlButtons : DefaultXYHtmlButtons,
+    @SerializedName("defaultXYHtmlButtons"   ) val defaultXYHtmlButtons   : DefaultXYHtmlButtons,
     @SerializedName("adMob"                  ) val adMob                  : AdMob,
     @SerializedName("moduleTitle"            ) val moduleTitle            : ModuleTitle,
     @SerializedName("style"                  ) val style                  : TitleAndDescStyle,
     @SerializedName("carousel"               ) val carousel               : Carousel,
-    @SerializedName("quizRightTickImage" ) val quizRightTickImage : String,
-    @SerializedName("quizWrongTickImage" ) val quizWrongTickImage : String,
+    @SerializedName("quizRightTickImage"     ) val quizRightTickImage     : String,
+    @SerializedName("quizWrongTickImage"     ) val quizWrongTickImage     : String,
     @SerializedName("startScreen"            ) val startScreen            : StartScreen,
     @SerializedName("intro"                  ) val intro                  : Intro,
     @SerializedName("appInfo"                ) val appInfo                : AppInfo,
-    @SerializedName("appOrientation"        ) val appOrientation        : String
-
+    @SerializedName("appOrientation"         ) val appOrientation         : String
 )
